The chain that runs from onCreate ends in showDatePicker, which creates a DatePicker and marks it visible but never attaches it to the window. Nothing appears on screen, so the relay chain has no visible effect. The picker should show over the activity's layout, and calling the method again should not stack extra pickers on top of each other.

Today showDatePicker creates a new DatePicker on the activity's context, stores it in a local variable and calls setVisibility(View.VISIBLE). The view never gets a parent. A view without a parent is never measured, laid out or drawn, so the visibility call does nothing. The local then goes out of scope and the picker is lost. The whole relay chain that onCreate starts therefore ends in a widget nobody can see. The method's comment says it "builds a DatePicker … and sets it to VISIBLE", and that describes the code accurately, but the clear intent is for the picker to show.

To fix this the picker needs a parent in the activity's view hierarchy. Activity already provides addContentView(View, ViewGroup.LayoutParams). It adds a view to the same content frame that setContentView filled, layered above the inflated layout. That is the least invasive choice. I do not have to assume anything about the root of layout_qtdghmbvsl, such as its type or whether it is a ViewGroup that takes extra children, and I do not have to look up a container by id. The picker gets WRAP_CONTENT in both directions so it takes its natural size and does not cover the whole layout. This needs an import of android.view.ViewGroup for the layout params. The import goes next to the existing android.view.View import.

showDatePicker is public. The relays are public too, so it can probably be reached more than once in an activity's life. If every call attached a fresh picker, the second call would put a second DatePicker on top of the first. So I keep the attached picker in a private field. The first call creates and attaches it, and every later call only sets the existing one to VISIBLE. That keeps the method idempotent on screen and still restores visibility if something hid the picker in between. A new activity instance, for example after a configuration change, starts with the field at null and attaches its own picker once. That is correct, because the old window is gone. The relay chain runs after setContentView in onCreate, so the content frame already holds the inflated layout when the picker is added.

Take a single call through the chain. Today it leaves one detached DatePicker that is never drawn, and the content frame still has only the inflated layout. With the fix, the content frame holds the layout plus one DatePicker sized WRAP_CONTENT × WRAP_CONTENT, and the picker is visible. Now take two calls in a row. Today they leave two detached pickers and nothing on screen. With the fix there is still exactly one picker child in the frame, and the second call only reasserts VISIBLE.

A test should start the activity and check that exactly one DatePicker is in the window's view hierarchy and that it is visible. It should then call showDatePicker again and check that the count is still one. It should also hide the picker, call the method, and check that it is visible again. The method comment has to change as well, since it must now mention attaching and reuse.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -129,12 +130,21 @@
 		Toast.makeText(DqtdghmbvslActivity.this, this.getString(R.string.etmknicjqx), Toast.LENGTH_SHORT).show();
 	}
 
+	// The picker attached by showDatePicker; null until its first call.
+	private DatePicker datePicker;
+
 	/**
-	 * Last step; it builds a DatePicker on this activity's context and sets it to VISIBLE.
+	 * Last step; it builds a DatePicker on this activity's context, attaches it above the content
+	 * view and sets it to VISIBLE. Later calls reuse the attached picker instead of stacking
+	 * another one over it.
 	 */
 	public void showDatePicker() {
-		DatePicker dpt = new DatePicker(DqtdghmbvslActivity.this);
-		dpt.setVisibility(View.VISIBLE);
+		if (datePicker == null) {
+			datePicker = new DatePicker(DqtdghmbvslActivity.this);
+			addContentView(datePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		datePicker.setVisibility(View.VISIBLE);
 	}
 
 	/**
